On the employer's full-time job detail screen, the stop-recruiting button gives no sign that a stop is in progress. After the user confirms, the button still reads 停止招聘 and can still be tapped until the reload comes back, so a second dialog and a second stop request are possible. If the stop succeeds but the reload fails, the screen keeps offering to stop a job that is already stopped. The screen also sends its first detail request twice.

The button should show that a stop is in progress and block further stops. It should then settle into the right state, whatever the outcome.

Today the bottom bar is decided in one place only: the branch at the end of showFulltimeJobDetail. It reads fulltimeJobDetail.job.is_deadline and does one of three things. A negative value hides bottomView and operableView. A positive value shows 已截止 on a grey, unclickable button. Zero shows a clickable 停止招聘 button. Nothing else ever touches submitBtn. The whole stop flow (the dialog in onViewClicked, the stopFulltimeJob call in onConfirm, the toast in onJobStopped and the toast in showActionError) leaves the button exactly as the last load drew it.

That causes three concrete problems. First, between confirming and the reload answer, the button is still the clickable 停止招聘. A second tap opens another ConfirmDialog, and a second confirm sends another stop request for the same jobId. Second, if stopFulltimeJob succeeds, onJobStopped shows the message and starts a reload. If that reload then fails, showActionError only toasts, and the button goes on offering to stop a job the server has already stopped. Third, the job detail is requested twice at startup. initViews calls loadFulltimeJobDetail(jobId), and initData calls it again with the same value. The comment in initViews even says that initData relies on initViews having run first.

The root cause is that the screen has no notion of a stop request being under way. It only knows what the last detail said. So I want the activity to track two small pieces of state. The first is what the last loaded detail says about the bottom bar: not loaded yet, hidden, stoppable or already stopped. The second is where a stop request stands: none pending, sent and waiting, or succeeded and waiting for the reload. I keep the bar state as my own constants, derived from the existing comparisons on is_deadline, rather than storing is_deadline itself. The file only ever compares that field with 0, so I do not know its exact numeric type, and copying it into an int field could fail to compile if it is wider. Comparing inside showFulltimeJobDetail, as the current code already does, is safe whatever the type.

Drawing the bar then moves into one private method that reads both states, so every path draws it the same way. A hidden bar still gets GONE on both views, and a stopped bar still gets 已截止, bottom_btn_gray and setClickable(false), exactly as now. A stoppable bar with no request pending still gets 停止招聘, bottom_btn_bg and setClickable(true). The one new visual case is a stoppable bar while a stop is sent or refreshing. There the button reads 提交中…, uses the grey background that already exists, and is not clickable. I reuse bottom_btn_gray rather than adding a drawable, because grey-and-unclickable already means "you cannot press this" on this screen.

The transitions are as follows.
- Confirming in the dialog dismisses it as before, moves the stop state to "sent", redraws, then calls stopFulltimeJob.
- onJobStopped moves the state to "refreshing" and redraws, which keeps the busy button. It then shows the message and reloads as before.
- showFulltimeJobDetail records the bar mode. If the state was "refreshing", it goes back to idle, because this is the answer it was waiting for. Then it redraws.
- In showActionError, an error while "sent" means the server refused the stop. The state returns to idle and the 停止招聘 button comes back, so the user can retry as the current javadoc promises.
- An error while "refreshing" means the stop itself already succeeded and only the reload failed. In that case the bar is switched to the stopped mode locally, so the button reads 已截止.

An error while idle still only toasts, as today.

A detail that arrives while the state is "sent" is drawn with the new is_deadline, but the stop state is left alone. If that detail says the job is still recruiting, the button stays busy until the stop's own answer arrives. If it says the job is stopped, 已截止 wins, because the stopped branch is checked first. That ordering is deliberate: a stopped job must never show the busy text.

onViewClicked also gains a guard. It opens no dialog unless a detail has been loaded, the bar is stoppable, and no stop is pending. Today the button is only made unclickable once a stopped detail arrives. Before the first load, whatever state the layout gives the button is live, and a tap then would open the stop dialog for a job the screen has not even shown. onConfirm repeats the stop-state check before sending. Two dialogs opened by fast double taps could otherwise both confirm, and only the first should reach the presenter.

showActionError receives a requestTag, but I do not rely on it. The values the presenter puts in it are not something I can count on from this class, so I attribute errors by the activity's own stop state instead. The weak point of that approach is a load error that happens to arrive while a stop is pending: it would be read as the stop failing. That is exactly why I also drop the duplicate startup load. With only initData loading, the only load that can be in flight during a stop is the reload that onJobStopped starts, and that one is what the "refreshing" state expects. initViews keeps reading jobId from the "job_id" extra, because initData still depends on it being set first. I rewrite the comment there to say why the load lives only in initData. Both starting callers only put "job_id" into the intent and start the activity, so nothing they do changes.

Alternatives the code suggests are weaker. Calling submitBtn.setClickable(false) inside onConfirm and nothing else would block taps, but it would leave the wrong text on the button. It also would not restore the button after a refused stop, and a later detail could turn the button clickable again mid-request. Leaving the reload-failure case to the user, who would reopen the screen, means the screen contradicts the toast it just showed. Marking the job stopped right away on confirm, before the server answers, would show 已截止 for a stop that might still be refused.

Two examples with is_deadline 0 show the difference. In the first, the user confirms and the server refuses. Today the button reads 停止招聘 and is clickable the whole time, and afterwards only a toast appears. With the new state it reads 提交中… and is grey and unclickable while the request runs, then returns to 停止招聘 on the refusal toast. In the second, the stop succeeds and the reload fails. Today two toasts appear and the button still says 停止招聘. With the new state the button ends on 已截止, grey and unclickable. If the reload instead succeeds with is_deadline 1, both versions end on 已截止. The new one shows 提交中… in between instead of a live stop button.

Some comments become false and need mending. The javadoc on showActionError says the screen always keeps its current state, and the one on onJobStopped says only that the reload switches the button. Both get reworded to describe the new behaviour. The comment above the old is_deadline branch moves with the drawing code into the new method.

A test should pin down the following:
- With no detail loaded, a tap opens no dialog.
- After a confirm, the button is unclickable and reads 提交中….
- An error while "sent" restores 停止招聘, and the button is clickable again.
- An error while "refreshing" leaves 已截止.
- A detail with a negative is_deadline hides both views regardless of the stop state.
- Only one detail request is made at startup.

@@ -63,6 +63,28 @@
      */
     private String jobId;
 
+    /** No detail has arrived yet, so the bottom bar has not been drawn. */
+    private static final int BAR_UNKNOWN = -1;
+    /** is_deadline < 0: the bottom bar and the operable view are hidden. */
+    private static final int BAR_HIDDEN = 0;
+    /** is_deadline == 0: the job is still recruiting and can be stopped. */
+    private static final int BAR_STOPPABLE = 1;
+    /** is_deadline > 0: the job has stopped recruiting. */
+    private static final int BAR_STOPPED = 2;
+
+    /** No stop request is pending. */
+    private static final int STOP_IDLE = 0;
+    /** A stop request has been sent and its outcome has not arrived yet. */
+    private static final int STOP_SENDING = 1;
+    /** The stop succeeded and the detail is being reloaded to pick up the new is_deadline. */
+    private static final int STOP_REFRESHING = 2;
+
+    /** What the last loaded detail says about the bottom bar. */
+    private int barMode = BAR_UNKNOWN;
+
+    /** Where the current stop request stands; it decides how errors are read. */
+    private int stopState = STOP_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_companyjobs_fulltime_detail;
@@ -71,9 +93,10 @@
     @Override
     protected void initViews() {
         titleTxt.setText("");
-        // initData loads with this value too, so it relies on initViews having run first.
+        // initData makes the one initial load with this value, so it relies on initViews having
+        // run first. Loading here as well would send a second request whose answer could arrive
+        // in the middle of a stop and be mistaken for its outcome.
         jobId = getIntent().getStringExtra("job_id");
-        ((FulltimeJobDetailPresenter) presenter).loadFulltimeJobDetail(jobId);
     }
 
     @Override
@@ -87,6 +110,10 @@
      */
     @OnClick({R.id.submit_btn})
     public void onViewClicked() {
+        // Only a loaded, still-recruiting job with no stop request in flight can be stopped.
+        if (barMode != BAR_STOPPABLE || stopState != STOP_IDLE) {
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setTitle("温馨提示");
         confirmDialog.setMessage("截止招聘后您将无法收到求职者的简历，您也将无法对同学发送此工作的邀约，是否确认暂停");
@@ -102,6 +129,12 @@
                 // Closes the dialog before sending the request; the outcome comes back through
                 // onJobStopped or showActionError.
                 confirmDialog.dismiss();
+                // A second dialog opened by a quick double tap must not send a second stop.
+                if (stopState != STOP_IDLE) {
+                    return;
+                }
+                stopState = STOP_SENDING;
+                renderBottomBar();
                 ((FulltimeJobDetailPresenter) presenter).stopFulltimeJob(jobId);
             }
         });
@@ -132,40 +165,79 @@
         jobContentTxt.setText(fulltimeJobDetail.job.intro);
         internshipTxt.setText(fulltimeJobDetail.job.label_is_internship);
         jobRulesTxt.setText(fulltimeJobDetail.job.label_address);
-        // The bottom bar and the operable view show when is_deadline >= 0. When is_deadline > 0
-        // the button reads 已截止, turns grey and cannot be clicked; otherwise it stops recruiting.
-        if (fulltimeJobDetail.job.is_deadline >= 0) {
-            bottomView.setVisibility(View.VISIBLE);
-            operableView.setVisibility(View.VISIBLE);
-            if (fulltimeJobDetail.job.is_deadline > 0) {
-                submitBtn.setText("已截止");
-                submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
-                submitBtn.setClickable(false);
-            } else {
-                submitBtn.setText("停止招聘");
-                submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
-                submitBtn.setClickable(true);
-            }
+        if (fulltimeJobDetail.job.is_deadline < 0) {
+            barMode = BAR_HIDDEN;
+        } else if (fulltimeJobDetail.job.is_deadline > 0) {
+            barMode = BAR_STOPPED;
         } else {
+            barMode = BAR_STOPPABLE;
+        }
+        // This is the reload that a successful stop was waiting for.
+        if (stopState == STOP_REFRESHING) {
+            stopState = STOP_IDLE;
+        }
+        renderBottomBar();
+    }
+
+    /**
+     * Draws the bottom bar from the last loaded is_deadline and the state of any stop request.
+     * The bottom bar and the operable view show when is_deadline >= 0. A stopped job reads 已截止,
+     * grey and unclickable; a recruiting job reads 提交中… while a stop is pending and 停止招聘
+     * otherwise.
+     */
+    private void renderBottomBar() {
+        if (barMode == BAR_UNKNOWN) {
+            return;
+        }
+        if (barMode == BAR_HIDDEN) {
             bottomView.setVisibility(View.GONE);
             operableView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only shows the message; the screen keeps its current state, so the user can try again.
+            return;
+        }
+        bottomView.setVisibility(View.VISIBLE);
+        operableView.setVisibility(View.VISIBLE);
+        if (barMode == BAR_STOPPED) {
+            submitBtn.setText("已截止");
+            submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
+            submitBtn.setClickable(false);
+        } else if (stopState != STOP_IDLE) {
+            submitBtn.setText("提交中…");
+            submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
+            submitBtn.setClickable(false);
+        } else {
+            submitBtn.setText("停止招聘");
+            submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
+            submitBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the message. A refused stop brings the 停止招聘 button back so the user can try again;
+     * a failed reload after a successful stop shows the job as stopped. Other errors leave the
+     * screen as it is.
      */
     @Override
     public void showActionError(String requestTag, String errorMsg) {
         showShortToast(errorMsg);
-    }
-
-    /**
-     * After a stop, reloading the detail lets the server's new is_deadline switch the button to
-     * its grey, unclickable form.
+        if (stopState == STOP_SENDING) {
+            stopState = STOP_IDLE;
+            renderBottomBar();
+        } else if (stopState == STOP_REFRESHING) {
+            // The stop itself succeeded; only the reload failed.
+            stopState = STOP_IDLE;
+            barMode = BAR_STOPPED;
+            renderBottomBar();
+        }
+    }
+
+    /**
+     * After a stop, the button stays busy while the detail reloads; the server's new is_deadline
+     * then switches it to its grey, unclickable form.
      */
     @Override
     public void onJobStopped(String message) {
+        stopState = STOP_REFRESHING;
+        renderBottomBar();
         showShortToast(message);
         ((FulltimeJobDetailPresenter) presenter).loadFulltimeJobDetail(jobId);
     }
